When an album, track or sound kit has no artwork of its own, the artwork step shows the main user's profile avatar instead, and its button then offers to edit the artwork. That is misleading, because the content has no artwork to edit yet, and the user may believe that a cover is already set. In that case the button should offer to add artwork, while the profile avatar stays as the displayed image. Content that has its own artwork should still get the edit wording, and forms created directly should behave as they do today.

The button label is chosen from a single test: if artwork is null, LabelData gets R.string.lb_add_artwork, otherwise it gets R.string.lb_edit_artwork. That works only if a non-null artwork always means that the content has a cover. The factories break this assumption. Each of them passes the result of getAvatarSafe for the fragment's artwork and, when that is null, passes ContentWrapper.mainUser.user?.profile?.avatar in its place. By the time the constructor sees the value, nothing tells it which of the two sources the avatar came from.

A track makes the problem concrete. Suppose getAvatarSafe returns null for the track fragment and the main user has a profile avatar. The constructor then receives the profile avatar with steps 1 and 3, the null test is false, and the button gets lb_edit_artwork. With the new lines the same track still passes the profile avatar as avatar and still uses steps 1 and 3, but the button gets lb_add_artwork. The user keeps the same preview, and the wording now says that no cover has been chosen.

An album with its own artwork is the opposite case. There getAvatarSafe returns an avatar, so the profile is not consulted, the steps are 2 and 4, the item type is ALBUM and the label is lb_edit_artwork. All of that is equally true under the new lines. If both the content's artwork and the profile avatar are null, artwork is null and the label is lb_add_artwork, also as today. The only combination whose outcome changes is a missing own artwork together with an existing profile avatar.

The constructor therefore needs to know whether the avatar is a fallback. I am adding a boolean parameter, isFallbackArtwork, and the label condition becomes artwork == null || isFallbackArtwork. I keep the null test, so a form without any image still says add, whatever the flag holds. The flag is a plain constructor parameter and not a property, because it is needed only while the upload field is being built.

One alternative is to drop the fallback and pass null whenever the content has no artwork. That would fix the label with less code, but the user would lose the profile avatar as the preview, and the factories use that fallback on purpose. Another is to compare artwork with the main user's avatar inside the constructor. I reject that because a cover could legitimately be equal to the profile avatar, and because the constructor would then depend on user state that only the factories read now. Only the code that picks the fallback can say reliably that it did so.

All three factories contain the same fallback expression, so setting the flag in each of them would mean repeating two related decisions three times. I am moving both into one private companion function, initWithFallback. It takes the content's own artwork, applies the profile fallback, and derives isFallbackArtwork from ownArtwork == null. The image and the flag then come from the same value and cannot disagree. The factories keep only what differs between them, namely the fragment, the step numbers and, for albums, the item type.

The item type needs some care here. Today the track and sound-kit factories do not pass one, so they get the constructor's default, ItemType.TRACK. The helper declares the same default, so both factories still produce TRACK, and the album factory still passes ItemType.ALBUM explicitly. It may look odd that a sound kit is tagged TRACK, but that is a separate question, and I am leaving the value alone.

Compatibility depends on where the new parameter goes. I put it last and default it to false, so existing positional and named Kotlin calls still compile. AlbumForm and TrackForm both use ContentArtworkForm() as a default value, and that call still gives a null artwork and the add label. A direct caller that passes its own avatar still gets the edit label, because nothing marks that avatar as a fallback. The branches that throw a ParsingException for a null fragment also stay as they are.

The label is computed once, when the form is constructed. Whether the button switches to the edit wording after the user picks an image probably depends on DataUploadArtworkForm or the view that binds it, and this change does not affect that. Whether the upload field treats the profile avatar as satisfying a required cover is a different matter that still has to be checked. It would affect validation and not wording, so I do not want to change it here. The comment above the upload field says that the fallback yields the edit label, so it has to be rewritten along with the condition.

Tests should cover the label for each source of the image. At constructor level, a null avatar gives lb_add_artwork, an avatar alone gives lb_edit_artwork, and an avatar with isFallbackArtwork set to true gives lb_add_artwork. For each factory, a fragment without artwork and a user with a profile avatar should produce the add label and still carry that avatar, while a fragment with artwork should produce the edit label. The factory tests should also pin the steps, 2 of 4 for albums and sound kits and 1 of 3 for tracks, and the item types, because those values now pass through the helper. They will probably need ContentWrapper to be set up with a user first.

@@ -25,12 +25,17 @@
 /**
  * The header reads currentStep and totalSteps once, at construction, so assigning currentStep
  * later does not change the header section.
+ *
+ * isFallbackArtwork marks an avatar that only stands in for missing artwork, such as the profile
+ * avatar used by the factories. It is false by default, so an avatar passed to the constructor
+ * counts as the content's own artwork.
  */
 class ContentArtworkForm(
     artwork: Avatar? = null,
     var currentStep: Int = 0,
     totalSteps: Int = 0,
-    val itemType: ItemType = ItemType.TRACK
+    val itemType: ItemType = ItemType.TRACK,
+    isFallbackArtwork: Boolean = false
 ) : ModelForm {
 
     val headerDataStepSectionForm = DataStepSectionForm(
@@ -43,13 +48,16 @@
     )
 
     /**
-     * The button says edit whenever an avatar is passed in, including the profile-avatar fallback
-     * from the factories, and says add only when both are null. Images are croppable, must be at
-     * least 500x500 and are preferred at 1500x1500.
+     * The button says edit only when the avatar is the content's own artwork. It says add when there
+     * is no avatar, and also when the avatar is the profile-avatar fallback from the factories. That
+     * fallback is still passed on as the image to display. Images are croppable, must be at least
+     * 500x500 and are preferred at 1500x1500.
      */
     val coverDataUploadArtworkForm = DataUploadArtworkForm(
         id = R.string.lb_cover_art,
-        buttonLabel = LabelData(if (artwork == null) R.string.lb_add_artwork else R.string.lb_edit_artwork),
+        buttonLabel = LabelData(
+            if (artwork == null || isFallbackArtwork) R.string.lb_add_artwork else R.string.lb_edit_artwork
+        ),
         avatar = artwork,
         placeholderRes = com.galvoto.global.R.drawable.ic_placeholder_photo_88,
         isLargeSize = true,
@@ -79,29 +87,51 @@
             // A null fragment throws instead of producing an empty form, and the first argument of
             // the exception is then the string null.
             null -> throw ParsingException.decodingException(albumFragment.toString(), "albumFragment is Null")
-            else -> ContentArtworkForm(
-                artwork = ContentWrapper.commonModels.getAvatarSafe(albumFragment.artwork?.artworkFragment)
-                    ?: ContentWrapper.mainUser.user?.profile?.avatar, 2, 4, ItemType.ALBUM
+            else -> initWithFallback(
+                ownArtwork = ContentWrapper.commonModels.getAvatarSafe(albumFragment.artwork?.artworkFragment),
+                currentStep = 2,
+                totalSteps = 4,
+                itemType = ItemType.ALBUM
             )
         }
 
     fun initWith(trackFragment: TrackFormFragment?): ContentArtworkForm =
         when (trackFragment) {
             null -> throw ParsingException.decodingException(trackFragment.toString(), "albumFragment is Null")
-            else -> ContentArtworkForm(
-                artwork = ContentWrapper.commonModels.getAvatarSafe(trackFragment.artwork?.artworkFragment)
-                    ?: ContentWrapper.mainUser.user?.profile?.avatar, 1, 3
+            else -> initWithFallback(
+                ownArtwork = ContentWrapper.commonModels.getAvatarSafe(trackFragment.artwork?.artworkFragment),
+                currentStep = 1,
+                totalSteps = 3
             )
         }
 
     fun initWith(soundKitFragment: SoundKitFormFragment?): ContentArtworkForm =
         when (soundKitFragment) {
             null -> throw ParsingException.decodingException(soundKitFragment.toString(), "SoundKitFormFragment is null")
-            else -> ContentArtworkForm(
-                artwork = ContentWrapper.commonModels.getAvatarSafe(soundKitFragment.artwork?.artworkFragment)
-                    ?: ContentWrapper.mainUser.user?.profile?.avatar, 2, 4
+            else -> initWithFallback(
+                ownArtwork = ContentWrapper.commonModels.getAvatarSafe(soundKitFragment.artwork?.artworkFragment),
+                currentStep = 2,
+                totalSteps = 4
             )
         }
+
+    /**
+     * Uses the main user's profile avatar when the content has no artwork of its own, and marks it
+     * as a fallback so that the form does not offer to edit artwork that does not exist yet.
+     */
+    private fun initWithFallback(
+        ownArtwork: Avatar?,
+        currentStep: Int,
+        totalSteps: Int,
+        itemType: ItemType = ItemType.TRACK
+    ): ContentArtworkForm =
+        ContentArtworkForm(
+            artwork = ownArtwork ?: ContentWrapper.mainUser.user?.profile?.avatar,
+            currentStep = currentStep,
+            totalSteps = totalSteps,
+            itemType = itemType,
+            isFallbackArtwork = ownArtwork == null
+        )
 }
 
 }
